The cut screen can only keep what lies inside the traced outline. Often the user wants the opposite: punch a shape out of the overlay, for example to remove a logo or an unwanted corner, and keep everything else. The masking step already knows how to keep the outside of a shape, but no control on the screen ever asks for it. I'd like a long press on Done to save the overlay with the traced area removed instead of kept. It should follow the same checks and return path as a normal tap. A plain tap on Done and the back dialog's save should behave exactly as they do today.

When the user taps Done, the handler checks that `AppState.overlayBitmap` is present, makes `rootLayout` visible, and shows the "Please Cut it" snackbar if `PathDrawView.points` is empty. Otherwise it sets `cropInside = true`, calls `saveCrop(cropInside)`, and copies `croppedBitmap` into `AppState.overlayBitmap`. Then it requests the interstitial back to ColorsView, updates `ColorsView.backImageView` and finishes. `saveCrop` takes a `keep` flag. It paints the outline as an opaque mask and draws the source through it with SRC_IN when `keep` is true and with SRC_OUT when it is false. The comment on `cropInside` says it is set to true before every `saveCrop` call, so the SRC_OUT branch is dead. The inverse cut is fully implemented but unreachable, and that is the gap.

To reach it I need some trigger, and I don't want to invent a new button. A new button would need layout work, and the layout ids are fixed. `outlayout` and `donelayout` are even looked up from the same id, so there is no spare control to repurpose. A long press on the existing Done view is the cheapest trigger that stays discoverable. It leaves the tap behaviour alone and needs no new resources, only `View.OnLongClickListener` from the `View` import already in use.

I could copy the whole save-and-leave sequence into the long-press listener. That would make three near-identical copies of it in this class, counting the dialog's save. Instead I pull the tail of the Done handler into one method, `keepAndReturn(boolean keepInside)`. It sets `activeCropView`, stores `keepInside` in `cropInside`, runs `saveCrop`, publishes `croppedBitmap` to `AppState.overlayBitmap`, requests the interstitial to ColorsView, updates `backImageView`, finishes and sets the transition. The tap handler calls it with true, so its observable steps and their order stay exactly as they are now. The long-press listener calls it with false. I leave the dialog's save path alone, because it starts ColorsView directly rather than through the interstitial, and merging the two would change what that path does.

The long-press listener must repeat the tap's guards, because `saveCrop` reads point 0 and would fail on an empty outline. If `AppState.overlayBitmap` is null, `rootLayout` was never assigned. In that case the listener returns false, leaving the press to the normal click, which with no overlay only restyles the buttons. With an overlay it makes `rootLayout` visible, shows the same white-text "Please Cut it" snackbar when no point is traced, and returns true so no tap follows. With points present it calls `keepAndReturn(false)` and returns true. The helper's comment states that callers must have checked for points, matching what `saveCrop` already requires.

Take an example with the overlay scaled to 923x615, as the comments work out for a 1200x800 image, and a square traced from (100,100) to (300,300). A tap gives a 923x615 bitmap with opaque pixels only inside the 200x200 square and transparent pixels everywhere else, the same as now. A long press gives a bitmap of the same size with the square transparent and every other pixel inside `cropLayout`'s bounds copied from `sourceBitmap`. A fresh bitmap starts fully transparent, and SRC_OUT keeps source pixels exactly where the mask alpha is 0, so the hole is clean.

Several comments become false and need mending. The header comment says the screen keeps only the pixels inside the outline and that only done and save check for points. The `cropInside` comment says it is always true. Both change to mention the long press. The comment in `saveCrop` about both callers returning on an empty outline stays true, since the new path checks as well.

The static `PathDrawView.points` list behaves the same for both modes. Switching between tap and long press needs no extra reset, and cut and reset keep working as before. `cropInside` stays public with the same type, so anything reading it still compiles. After a long-press save it holds false, which is the honest record of the last save.

A test should trace a square on `cropView`, long-press Done, and assert two things. A pixel at the square's centre in `AppState.overlayBitmap` must have alpha 0. A pixel outside the square and within the source's bounds must match the source. A tap after the same trace should still leave the centre opaque. A long press with no traced points should leave `AppState.overlayBitmap` unchanged and not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user trace an outline over the shared overlay bitmap, then replaces
- * AppState.overlayBitmap with only the pixels inside that outline and returns to ColorsView.
+ * AppState.overlayBitmap with only the pixels inside that outline (or, on a long press of done,
+ * only the pixels outside it) and returns to ColorsView.
  * onCreate scales the overlay down, puts a PathDrawView of that size inside cropLayout, and wires
  * the bottom-bar buttons. Each button first resets every button's background, icon and label, then
- * does its own work. The traced points live in the static PathDrawView.points list: done and save
- * check that it is not empty before saveCrop turns it into a mask. onActivityResult separately
+ * does its own work. The traced points live in the static PathDrawView.points list: done (tap or
+ * long press) and save check that it is not empty before saveCrop turns it into a mask.
+ * onActivityResult separately
  * forwards a picked or captured image Uri to Crop through AppState.
  */
 package telmelia.bikephotoframe.photoeditor2018;
@@ -84,8 +86,8 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Set to true before every saveCrop call in this class, so the SRC_IN branch there is the one
-     * taken.
+     * Records which side of the outline the last save kept. The dialog's save and a tap on done set
+     * it to true (SRC_IN in saveCrop); a long press on done sets it to false (SRC_OUT).
      */
     public boolean cropInside;
     public ImageView crossimg_view;
@@ -532,19 +534,32 @@
                         ViewHelper.applyCutActivityTextColor(CutActivity.this, R.color.white, zoom_text);
                         ViewHelper.applyCutActivityTextColor(CutActivity.this, R.color.white, reset_text);
                         // The styling above repeats the styles set at the top of this handler.
-                        activeCropView = cropView;
-                        cropInside = true;
-                        System.out.println(new StringBuilder("boolean_value").append(cropInside).toString());
-                        saveCrop(cropInside);
-                        AppState.overlayBitmap = croppedBitmap;
-                        // The interstitial is requested before finish. ColorsView.backImageView is
-                        // static, so it is updated directly from here.
-                        new Admob_Interstitial(CutActivity.this).showInterstitial(new Intent(CutActivity.this, ColorsView.class), false);
-                        ColorsView.backImageView.setImageBitmap(AppState.overlayBitmap);
-                        CutActivity.this.finish();
-                        CutActivity.this.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+                        keepAndReturn(true);
                     }
                 }
+            }
+        });
+        // Long press on Done: the same checks as a tap, but keeps the pixels outside the outline,
+        // cutting the traced shape out of the overlay.
+        this.donelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an overlay rootLayout and cropView were never assigned, so the press is
+                // left to the tap handler.
+                if (AppState.overlayBitmap == null) {
+                    return false;
+                }
+                rootLayout.setVisibility(View.VISIBLE);
+                if (PathDrawView.points.size() == 0) {
+                    Snackbar mySnackbar = Snackbar.make(rootLayout, "Please Cut it", Snackbar.LENGTH_SHORT);
+                    View viewSnackBar = mySnackbar.getView();
+                    TextView snackTextView = (TextView) viewSnackBar.findViewById(R.id.snackbar_text);
+                    snackTextView.setTextColor(Color.WHITE);
+                    mySnackbar.show();
+                    return true;
+                }
+                keepAndReturn(false);
+                return true;
             }
         });
     }
@@ -618,6 +633,25 @@
     }
 
     /**
+     * Saves the traced outline into AppState.overlayBitmap and returns to ColorsView through the
+     * interstitial helper. keepInside true keeps the pixels inside the outline, false keeps those
+     * outside it. Callers must have checked that at least one point is traced.
+     */
+    public void keepAndReturn(boolean keepInside) {
+        activeCropView = cropView;
+        cropInside = keepInside;
+        System.out.println(new StringBuilder("boolean_value").append(cropInside).toString());
+        saveCrop(cropInside);
+        AppState.overlayBitmap = croppedBitmap;
+        // The interstitial is requested before finish. ColorsView.backImageView is
+        // static, so it is updated directly from here.
+        new Admob_Interstitial(CutActivity.this).showInterstitial(new Intent(CutActivity.this, ColorsView.class), false);
+        ColorsView.backImageView.setImageBitmap(AppState.overlayBitmap);
+        CutActivity.this.finish();
+        CutActivity.this.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
      * Sizes cropLayout to the scaled bitmap and adds a new PathDrawView to it. Callers with an
      * existing view must remove it first, as cut does, or views pile up.
      */
